The photo picker's delete action does nothing, so a photo cannot be taken out of a slot. A wrong or unwanted picture can only be covered by another one, and its URL is still sent to the submit page. Choosing delete on a filled slot should empty it: the placeholder comes back and the photo drops out of the list sent on. Tapping delete on an empty slot should say so. An upload that finishes after its slot was emptied or given a new photo must not put the old result back. A deleted first slot must not leave a stray leading comma in the list.

The pop-up opened by chooseImg is a HeadSelectPop with three callbacks. userAlbum and takePic start a picker, but delete() has an empty body. The pop-up probably shows a delete entry, so today that entry does nothing and does not even close the pop-up. Nothing else in the activity can empty a slot. Once a slot holds a photo, its pathN, house_picture_urlN and house_picture_thumbN fields stay set until the activity ends. organizeData then joins them into the list that HouseSubmitActivity receives.

Simply clearing those three fields is not enough, for two reasons.

The first reason is how the upload finishes. The worker thread in uploadImag parses the answer and writes house_picture_urlN and house_picture_thumbN itself, through a switch on whichPic. Only after that does it post what=1. Suppose a slot is emptied while its upload is in flight, or gets a newer photo while an older one is still going up. The late answer would then write a URL back into a slot the user has already cleared or replaced. The progress dialog from showdialog is probably modal, which makes this rare, but nothing in the code rules it out.

My plan is to move the writing to the main thread. The worker only sends the result: what=1, arg1 = whichPic, and msg.obj set to a String array holding the uploaded local path, the file URL and the thumb path. Case 1 in handler compares that local path with what the slot holds now. If they differ, it only dismisses the dialog and stops. That means no success toast, no stored URL and no slot revealed. If they match, it stores the values, then shows the toast and dismisses the dialog, in the same order as today.

Doing the check on the main thread also removes a visibility problem. A delete happens on the main thread. If the comparison ran on the worker, the path fields would have to be volatile or locked. With the handler doing the writes, every read and write of the slot fields happens on one thread.

I compare local paths rather than using a per-slot counter, because savaEachPath already stores the path in pathN just before calling uploadImag with that same value. The path is the natural token for "the file this slot is showing". There is one case where comparing paths is imperfect. If the same file is picked again for the same slot, both answers match and the later one simply wins. That is harmless because they describe the same file. Paths from the camera and from the crop picker carry a per-second timestamp from getPhotoFileName, so two different photos almost never share a path.

The second reason is organizeData. It appends the first URL bare and every later one as "," plus the URL. Today slot two only becomes visible after slot one's upload succeeds, and nothing ever clears house_picture_url1, so the list always starts with a real entry. Once slot one can be deleted, that changes.

Take three slots uploaded as u1, u2 and u3, then slot one deleted. Today's lines would give ",u2" and then ",u2,u3". The server would get an empty first entry. The thumbnail list would have the same flaw.

I keep the existing chain of appends and strip a single leading comma after each list is built. Only the first position can be affected: every later append already puts a comma in front of a non-empty value, and the first slot is the only one appended without one. So one startsWith check per list covers every combination.

With slots one and three filled, the result is still "u1,u3". With only slot six filled, ",u6" becomes "u6". When all slots are empty the list stays "", so organizeData still returns false and next still shows its toast.

The slot work goes into three small helpers. slotOf maps a slot view to 1 to 6, comparing with the six ImageView fields directly, and returns 0 for anything else. slotPath returns pathN for a slot number. setSlot writes the path, URL and thumb of one slot together. The handler calls setSlot with the uploaded path and the server's values. Deleting calls it with "", null and null, which puts the URL and thumb back to their initial unset state.

One setter for all three fields keeps a slot from ending up half cleared. It also replaces the six-way switch that leaves the worker, though slotPath and setSlot add two switches in its place.

Deleting is done by deleteSlot, called from delete() after pop.dismiss(). The dismiss mirrors what pickFromFile and pickFormCamera do. chooseImg's parameter becomes final, because the anonymous listener now captures it and the file otherwise writes to an older Java level.

deleteSlot first checks for an empty path, which means nothing was ever sent from that slot. In that case it toasts "该位置还没有图片" and changes nothing. Otherwise it clears the slot's fields, removes the image drawable the image loader set, puts R.drawable.photo back as the background, and toasts "图片已删除".

Resetting the background matters. The camera-crop and gallery result handlers set a white background before displaying, so without the reset the slot would be a blank white square. Layout XML probably uses the photo drawable as the initial look, which matches the stub image in options, but that still has to be checked on a device.

Visibility of the other slots stays as it is. Hiding later slots after a delete would hide photos that are still valid.

A slot whose upload failed still has a path and shows the image. Delete clears it too, which is what a user looking at the picture expects.

Several comments become false and need new wording: the header paragraph that says the worker fills the slot fields, the field notes on who writes the URLs and how long path1 to path6 stay set, the organizeData note on joining, and the worker's note that the fields are written before the message is sent.

A test should fill slots one and two through the handler, delete slot one, and check that the forwarded house_picture_url is exactly u2. It should post a what=1 message whose path no longer matches the slot and check that no URL is stored. It should also check that delete on an empty slot leaves organizeData's result unchanged.

@@ -4,9 +4,10 @@
  * records the view in currentIv and opens HeadSelectPop, and the chosen source starts an activity
  * whose request code (1 to 4) routes the result in onActivityResult. That method resolves a local
  * path, shows it and calls savaEachPath, which stores the path for the slot and calls uploadImag.
- * The upload runs on a worker thread, fills that slot's URL and thumbnail fields, and reports to
- * handler on the main thread. On next, organizeData joins the filled slots and the URL list is
- * forwarded with the incoming extras.
+ * The upload runs on a worker thread and reports to handler on the main thread, which fills that
+ * slot's URL and thumbnail fields unless the slot was emptied or refilled meanwhile. The pop-up's
+ * delete action empties the clicked slot. On next, organizeData joins the filled slots and the URL
+ * list is forwarded with the incoming extras.
  */
 package com.galnorio.app.activity;
 
@@ -69,7 +70,8 @@
     private TextView next;
     File file;
     /**
-     * The numbered fields hold each slot's server URL and are written by the upload thread;
+     * The numbered fields hold each slot's server URL; handler writes them on a successful upload
+     * and deleteSlot clears them;
      * house_picture_url is the comma-joined list that organizeData rebuilds on every tap of next.
      */
     private String house_picture_url1, house_picture_url2, house_picture_url3,
@@ -82,7 +84,8 @@
             house_picture_thumb4, house_picture_thumb5, house_picture_thumb6, house_picture_thumb = "";
     /**
      * path holds the file resolved by the latest activity result, and path1 to path6 keep each
-     * slot's local file once it is sent for upload.
+     * slot's local file from the moment it is sent for upload until the slot is deleted; an upload
+     * answer is kept only while its slot still holds the file it was sent for.
      */
     private String path = "", path1 = "", path2 = "", path3 = "", path4 = "", path5 = "", path6 = "";
     private HeadSelectPop pop;
@@ -228,7 +231,8 @@
         house_picture_thumb = "";
 
         // Slots are joined in slot order with commas, e.g. URLs only in slots 1 and 3 give
-        // "u1,u3"; empty slots are skipped.
+        // "u1,u3"; empty slots are skipped. A deleted first slot would leave a leading comma
+        // (slots 2 and 3 give ",u2,u3"), so it is cut off after each list is built.
         if (!TextUtils.isEmpty(house_picture_url1))
             house_picture_url += house_picture_url1;
         if (!TextUtils.isEmpty(house_picture_url2))
@@ -241,6 +245,8 @@
             house_picture_url += ("," + house_picture_url5);
         if (!TextUtils.isEmpty(house_picture_url6))
             house_picture_url += ("," + house_picture_url6);
+        if (house_picture_url.startsWith(","))
+            house_picture_url = house_picture_url.substring(1);
 
         if (!TextUtils.isEmpty(house_picture_thumb1))
             house_picture_thumb += house_picture_thumb1;
@@ -254,6 +260,8 @@
             house_picture_thumb += ("," + house_picture_thumb5);
         if (!TextUtils.isEmpty(house_picture_thumb6))
             house_picture_thumb += ("," + house_picture_thumb6);
+        if (house_picture_thumb.startsWith(","))
+            house_picture_thumb = house_picture_thumb.substring(1);
         // True only when both the URL list and the thumbnail list are non-empty; the single |
         // evaluates both checks.
         return !(TextUtils.isEmpty(house_picture_url) | TextUtils.isEmpty(house_picture_thumb));
@@ -281,6 +289,15 @@
                         alertToast("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20\u56fe\u7247");
                         break;
                     case 1:
+                        // The worker sends the local path it uploaded with the server's URL and
+                        // thumbnail; an answer for a slot that was deleted or refilled since is
+                        // dropped, so it cannot bring back a removed photo.
+                        String[] result = (String[]) msg.obj;
+                        if (!result[0].equals(slotPath(msg.arg1))) {
+                            dismissDialog();
+                            break;
+                        }
+                        setSlot(msg.arg1, result[0], result[1], result[2]);
                         alertToast("\u4e0a\u4f20\u6210\u529f");
                         dismissDialog();
                         // The next slot is revealed from currentIv, not from msg.arg1; e.g. a
@@ -443,6 +460,79 @@
     }
 
     /**
+     * Slot number (1 to 6) of one of the slot views, or 0 for any other view.
+     */
+    private int slotOf(ImageView v) {
+        if (v == one) return 1;
+        if (v == two) return 2;
+        if (v == three) return 3;
+        if (v == four) return 4;
+        if (v == five) return 5;
+        if (v == six) return 6;
+        return 0;
+    }
+
+    /**
+     * Local file a slot currently holds, "" when the slot is empty or the number is unknown.
+     */
+    private String slotPath(int slot) {
+        switch (slot) {
+            case 1:
+                return path1;
+            case 2:
+                return path2;
+            case 3:
+                return path3;
+            case 4:
+                return path4;
+            case 5:
+                return path5;
+            case 6:
+                return path6;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes a slot's local path, URL and thumbnail together; deleting passes "", null and null.
+     */
+    private void setSlot(int slot, String localPath, String url, String thumb) {
+        switch (slot) {
+            case 1:
+                path1 = localPath;
+                house_picture_url1 = url;
+                house_picture_thumb1 = thumb;
+                break;
+            case 2:
+                path2 = localPath;
+                house_picture_url2 = url;
+                house_picture_thumb2 = thumb;
+                break;
+            case 3:
+                path3 = localPath;
+                house_picture_url3 = url;
+                house_picture_thumb3 = thumb;
+                break;
+            case 4:
+                path4 = localPath;
+                house_picture_url4 = url;
+                house_picture_thumb4 = thumb;
+                break;
+            case 5:
+                path5 = localPath;
+                house_picture_url5 = url;
+                house_picture_thumb5 = thumb;
+                break;
+            case 6:
+                path6 = localPath;
+                house_picture_url6 = url;
+                house_picture_thumb6 = thumb;
+                break;
+        }
+    }
+
+    /**
      * Shared across uploads; each upload puts the same keys again, so a request carries only the
      * latest file and the current session values.
      */
@@ -510,38 +600,11 @@
                         if (ifbean != null && !TextUtils.isEmpty(ifbean.getFile_url())) {
                             Log.e("house_picture_url1", ifbean.getFile_url());
 
-                            switch (whichPic) {
-                                case 1:
-                                    house_picture_url1 = ifbean.getFile_url();
-                                    Log.e("house_picture_url1", ifbean.getFile_url());
-                                    house_picture_thumb1 = ifbean.getThumb_path();
-
-                                    break;
-                                case 2:
-                                    house_picture_url2 = ifbean.getFile_url();
-                                    house_picture_thumb2 = ifbean.getThumb_path();
-                                    break;
-                                case 3:
-                                    house_picture_url3 = ifbean.getFile_url();
-                                    house_picture_thumb3 = ifbean.getThumb_path();
-                                    break;
-                                case 4:
-                                    house_picture_url4 = ifbean.getFile_url();
-                                    house_picture_thumb4 = ifbean.getThumb_path();
-                                    break;
-                                case 5:
-                                    house_picture_url5 = ifbean.getFile_url();
-                                    house_picture_thumb5 = ifbean.getThumb_path();
-                                    break;
-                                case 6:
-                                    house_picture_url6 = ifbean.getFile_url();
-                                    house_picture_thumb6 = ifbean.getThumb_path();
-                                    break;
-                            }
-                            // Set only after the slot fields are written, so the handler and a
-                            // later organizeData see the new URL.
+                            // handler stores the answer on the main thread, after checking that
+                            // the slot still holds the file uploaded here.
                             msg.what = 1;
                             msg.arg1 = whichPic;
+                            msg.obj = new String[]{path, ifbean.getFile_url(), ifbean.getThumb_path()};
                             handler.sendMessage(msg);
                         } else {
                             //上传不成功
@@ -563,9 +626,9 @@
     /**
      * 弹出选择框,from album or take picture
      */
-    private void chooseImg(ImageView v) {
-        // A new pop-up is made per click and kept in pop so pickFromFile and pickFormCamera can
-        // dismiss it.
+    private void chooseImg(final ImageView v) {
+        // A new pop-up is made per click and kept in pop so pickFromFile, pickFormCamera and
+        // delete can dismiss it.
         pop = new HeadSelectPop(this);
         pop.show(v);
         pop.setHeadActionListener(new HeadSelectPop.HeadPicListener() {
@@ -583,8 +646,29 @@
 
             @Override
             public void delete() {
+                pop.dismiss();
+                deleteSlot(v);
             }
         });
+    }
+
+    /**
+     * Empties the clicked slot: its path, URL and thumbnail are cleared so organizeData skips it,
+     * and the photo placeholder comes back. An upload still running for it is ignored by handler.
+     */
+    private void deleteSlot(ImageView v) {
+        int slot = slotOf(v);
+        if (slot == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(slotPath(slot))) {
+            alertToast("该位置还没有图片");
+            return;
+        }
+        setSlot(slot, "", null, null);
+        v.setImageDrawable(null);
+        v.setBackgroundResource(R.drawable.photo);
+        alertToast("图片已删除");
     }
 
     //使用系统裁剪功能来剪切图片
